The CSA user information repository keeps the user's plan option, but nobody can learn from it that the option has changed. Code that cares has to read the value beforehand, keep it, read it again later and compare, and it only notices if it happens to look. Let interested code ask to be told when the plan option takes a different value, with both the old and the new value, including when the user information is wiped. Storing the same option again must stay quiet, and existing callers must keep working unmodified.

The repository treats the plan option as a plain value in preferences. storePlanOption writes the int under KEY_PLAN_OPTION and returns nothing, and removeUserInformation drops the key together with the pairing flag. Neither says whether the write made any difference. The only way to find out is to call getPlanOption before and after. The auth helper does exactly that today: it keeps the previous hotspot plan in a local, and later compares it with a fresh read.

That pattern works for the one piece of code that sits around the update. It does not work for anything else that depends on the option, because such code has no moment at which to look. The knowledge belongs here, since both ways in which this class alters the option, storing and wiping, pass through it. So I want a small listener contract on the repository: register, unregister, and one callback that carries the previous and the present option.

The obvious alternative is the change listener that Android's SharedPreferences already offers. I decide against it for three reasons. It reports only a key, so the old value is gone by the time the callback runs. It would expose the storage key as part of the contract. And it holds its listeners weakly, so an inline listener can silently vanish. Another option is to have storePlanOption return whether it changed anything, but that informs only the caller who stored the value, who is the one party that can already work it out.

Take a repository where 0 is stored and storePlanOption(2) is called. Under the present lines the preference becomes 2 and nothing else happens. Under the new lines the previous value 0 is read first, the preference becomes 2, and each listener receives onPlanOptionChanged(0, 2). A second storePlanOption(2) still writes, as it does now, but previous and present are both 2, so nobody is called. If removeUserInformation follows, listeners receive 2 and NONE, which is -1.

Comparing through getPlanOption also settles the unset case sensibly. A missing key reads as NONE, so storing NONE on a fresh repository is no change from a reader's point of view and stays quiet. The same goes for wiping a repository that never had an option. The first real option arrives as a change from NONE, which lets a listener recognise a newly acquired plan without a separate callback.

The order inside removeUserInformation matters. The previous option has to be read before the preferences are touched, and I take it ahead of the super call so that nothing in the reset can interfere with it. The notification goes at the very end, after the HS token is cleared. A listener that looks at the repository from the callback then sees the finished reset instead of a half-wiped one. It also means that a listener which throws cannot keep the token from being cleared. The comment on the method needs to say this.

For storePlanOption the callback comes straight after apply. SharedPreferences updates its in-memory state at once and leaves only the disk write for later, so getPlanOption already returns the new value when the listener runs. The pairing flag is a separate write, though. If a caller sets it after storing the option, the listener runs before that, so a listener should not draw conclusions about pairing from this event. I keep the contract to the plan option alone.

Callbacks run on whichever thread made the change. I don't want to post to the main thread from a storage class, so the interface comment states it and interface code has to switch threads itself. Since registration may then happen on a different thread from a store, the listeners live in a CopyOnWriteArraySet. That also lets a listener unregister itself during its own callback, and makes registering the same object twice harmless. I do not make the read, write and notify sequence atomic: two simultaneous stores could both report the same previous value, and holding a lock while calling foreign code seems the worse trade.

Two limits deserve a comment. Listeners are held strongly, so a short-lived owner must unregister. And only changes made through the same repository object are announced; a second instance over the same preferences would not reach these listeners. The auth module constructs the repository, probably once for the whole app, but that still has to be checked before anyone relies on it. The header also claims that a wipe resets everything the repository holds, so it should now say that listeners survive.

Tests should pin down the pair of values for a change from 0 to 2, silence on a repeated store and on a wipe with no option stored, and the change to NONE on a wipe. In that last case the callback itself should check that usesPairingToken reads false and that clearHsToken has already been called. One more test should confirm that an unregistered listener hears nothing. The signatures of storePlanOption and removeUserInformation stay as they are, so present callers compile and store as before.

@@ -2,7 +2,8 @@
  * Extends the plan-type store with a plan option and a pairing flag in the same "CsaUserInfo"
  * preferences. It also clears the HS token through the credentials controller.
  * removeUserInformation wipes the inherited plan type, its own two keys and the HS token in
- * sequence, so one call resets everything this repository holds.
+ * sequence, so one call resets everything this repository stores. Listeners for the plan option
+ * are not stored data and stay registered.
  */
 package de.meldalio.android.seamlessconnectivity.app.usecase.auth.model;
 
@@ -12,6 +13,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CsaUserInformationRepository extends BaseProviderUserInformationRepository {
 
@@ -30,6 +33,18 @@
 
     public static final String KEY_PLAN_OPTION = "planOption";
     public static final String KEY_PAIRING_ENABLED = "pairingEnabled";
+
+    /**
+     * Told when the stored plan option takes a different value. Either value can be NONE.
+     */
+    public interface PlanOptionListener {
+        /**
+         * Runs on the thread that made the change, once getPlanOption can return the new value.
+         */
+        void onPlanOptionChanged(@PlanOption int previousPlanOption, @PlanOption int planOption);
+    }
+
+    private final Set<PlanOptionListener> mPlanOptionListeners = new CopyOnWriteArraySet<>();
 
     public CsaUserInformationRepository(Context context,
                                         CredentialsController credentialsController) {
@@ -55,6 +70,31 @@
         }
     }
 
+    /**
+     * Does nothing when both values are equal, so storing the same option again stays quiet.
+     */
+    private void notifyPlanOptionChange(@PlanOption int previousPlanOption,
+                                        @PlanOption int planOption) {
+        if (previousPlanOption == planOption) {
+            return;
+        }
+        for (PlanOptionListener listener : mPlanOptionListeners) {
+            listener.onPlanOptionChanged(previousPlanOption, planOption);
+        }
+    }
+
+    /**
+     * The listener is held strongly until removePlanOptionListener is called. It hears only of
+     * changes made through this repository object. Adding it twice has no further effect.
+     */
+    public void addPlanOptionListener(PlanOptionListener listener) {
+        mPlanOptionListeners.add(listener);
+    }
+
+    public void removePlanOptionListener(PlanOptionListener listener) {
+        mPlanOptionListeners.remove(listener);
+    }
+
     public @PlanOption int getPlanOption() {
         // Reads NONE (-1) when no option has been stored or after removeUserInformation.
         return mPrefs.getInt(KEY_PLAN_OPTION, NONE);
@@ -72,9 +112,13 @@
      * Runs in three steps: super removes the plan type with its own apply, then the pairing flag
      * and plan option are removed in a second apply, and finally the HS token is cleared. After it
      * returns, getPlanType and getPlanOption both read NONE and usesPairingToken reads false.
+     * Plan option listeners are told after all three steps, and only if an option other than NONE
+     * was stored before.
      */
     @Override
     public void removeUserInformation() {
+        int previousPlanOption = getPlanOption();
+
         super.removeUserInformation();
 
         mPrefs.edit()
@@ -83,6 +127,8 @@
                 .apply();
 
         removeHsToken();
+
+        notifyPlanOptionChange(previousPlanOption, NONE);
     }
 
     public void setPairingEnabled(boolean pairingEnabled) {
@@ -91,10 +137,17 @@
                 .apply();
     }
 
+    /**
+     * Plan option listeners are told after the write if the value differs from the previous one.
+     */
     public void storePlanOption(@PlanOption int planOption) {
+        int previousPlanOption = getPlanOption();
+
         mPrefs.edit()
                 .putInt(KEY_PLAN_OPTION, planOption)
                 .apply();
+
+        notifyPlanOptionChange(previousPlanOption, planOption);
     }
 
     public boolean usesPairingToken() {
